The side bar demo on this page only shows two groups with three labels each. That leaves several layouts untested: a side bar with more than two groups, a group that mixes labels made with the four-argument and two-argument constructors, and a group with only one entry. Anyone checking the side bar by eye never sees these cases. Please add more groups so the page covers these layouts. The existing groups, their order and their label ids must stay as they are, because tests look up labels such as the clone entry by id.

The page builds the side bar from a `List<Pair<String,List<FLabel>>>` called `model`. Each `Pair` holds a group title and the labels for that group. Today only two pairs are added: "Landscape" with the clon, deploy and backAres labels, then "Infrastructure" with ifsLink, compute and storage. Both groups have exactly three entries. After that, `FSideBar menu = new FSideBar("f",model)` is put into the container "ddd", and only the container is registered on the page.

So the side bar only ever renders two groups of equal size. Nearly all labels use the four-argument `FLabel(id, text, "", true)` form, and the two-argument form appears once, as the last entry of the last group. Several layouts a side bar should handle never appear here. One is a group with a single entry, where bugs in separators, borders or collapse handling tend to show. Another is a group where the two-argument form sits between four-argument labels instead of at the very end. A third is a side bar with more than two groups, where off-by-one mistakes in grouping or title rendering would become visible. Since this page is the place to check these components by eye, the missing cases are a real gap.

The fix stays inside the page. After the "Infrastructure" pair, I add two more pairs. "Monitoring" gets three labels, logs, alerts and metrics. The middle one, alerts, uses the two-argument constructor, and the other two use the four-argument form with `""` and `true`, as the existing labels do. "Help" holds one label, about, made with the two-argument constructor, so the side bar ends with a single-entry group. Each new label follows the existing pattern of an anonymous `FLabel` subclass whose `onClick` only calls `logger.trace` with a short word. The page stays free of side effects, and a click can still be matched to its entry in the log.

I add the groups after the existing ones and not in front of or between them. That keeps the order of "Landscape" and "Infrastructure" unchanged, and the comment says groups appear in the order they are added. Anyone used to the page still finds the first two groups where they were. The lookup of "ddd_f_clon" in the test is also unaffected. That id is built from the container id, the side bar id and the label id. None of those change, and clon stays the first label of the first group.

The new label ids must not clash with existing ones. Judging from the "ddd_f_clon" lookup, the side bar probably gives every label a compound id under the side bar, apparently without the group title. If so, two labels with the same id in different groups would collide. So I use ids not used anywhere on the page: logs, alerts, metrics and about. Under the same scheme they would probably become "ddd_f_logs", "ddd_f_alerts", "ddd_f_metrics" and "ddd_f_about", which a test can look up just like the clone label.

I also considered adding an empty group to cover a group with zero entries. I leave that out. It is not clear how the side bar treats an empty list, and a demo page that might throw during `initializeComponents` would hide the cases it is meant to show. A single-entry group is the smallest shape that is certainly valid, and it already covers the layout concern.

I also considered a helper method that builds a trace-logging label from an id, text and log word, to cut the repeated anonymous classes. That would rewrite the existing label construction only to save lines, and it would hide the difference between the two constructor forms, which is part of what the page shows. The explicit anonymous subclasses stay, matching the surrounding code.

Two comments have to change so they remain true. The file header says the second component is a side bar "built from a list of titled groups of clickable labels". It should now state that there are four groups and that the last one holds a single label, so a reader knows what to expect on screen. The comment above the Landscape labels says those labels use the four-argument constructor and that "the "storage" label below uses the two-argument form instead". With alerts and about also using the two-argument form, that sentence would suggest storage is the only exception, so it should name all three. The comment about the side bar reaching the page through the registered container stays correct, because the new labels go into the same `model` and so into the same `FSideBar`.

For a concrete comparison: today `model` has size 2, with groups of sizes 3 and 3, six labels in all, and only storage uses the two-argument constructor. After the change `model` has size 4, with sizes 3, 3, 3 and 1, ten labels in all, and storage, alerts and about use the two-argument form. A click on "Alerts" in the rendered side bar should produce the trace line "alerts", and a click on "About" should produce "about". Clicking "Clone" still produces "clone", as before.

The dropdown part of the page is not touched. Its four top-level entries, their sub-entries and the comment about indices 0 to 3 stay as they are, and the tab pane is still registered last, as its comment requires. The order of `register` calls is also unchanged: dropdown, container, tab pane.

A test could build on the existing lookup. It should fetch "ddd_f_about" and "ddd_f_alerts" from the page and check that they are `FLabel` instances, proving the new groups are wired into the side bar under the same container. It should also check that the rendered document contains the "Monitoring" and "Help" titles after "Infrastructure". The existing check that fetches the clone label by "ddd_f_clon" should still pass unchanged, which confirms the existing ids and order survived.

One thing still to check is how `FSideBar` handles many groups inside the container's available height. With four groups of at most three entries this is probably fine. It is still worth a look in the browser, because overflow would be another behaviour this page can expose.

@@ -1,7 +1,9 @@
 /*
  * Puts two menu components on one page. First is an FDropdownMenu2 with four top-level entries and
- * sub-entries grouped under them. Second is an FSideBar built from a list of titled groups of
- * clickable labels, and each label only writes a trace log line when clicked.
+ * sub-entries grouped under them. Second is an FSideBar built from a list of four titled groups of
+ * clickable labels, and each label only writes a trace log line when clicked. The groups vary in
+ * shape: the third mixes both label constructor forms and the last holds a single label, so the
+ * side bar shows more than two groups, mixed groups and a one-entry group on the same page.
  */
 package com.elsatix.test.pages;
 
@@ -68,7 +70,7 @@
 		List<Pair<String,List<FLabel>>> model = new ArrayList<Pair<String,List<FLabel>>>();
 		List<FLabel> lz =  new ArrayList<FLabel>();
 		// These labels use the four-argument constructor with an empty string and true. The
-		// "storage" label below uses the two-argument form instead.
+		// "storage", "alerts" and "about" labels below use the two-argument form instead.
 		lz.add(new FLabel("clon", "Clone", "",true) {
 			public void onClick() {
 				logger.trace("clone");
@@ -105,6 +107,34 @@
 		});
 		model.add(new Pair<String,List<FLabel>>("Infrastructure",iz));
 		
+		// The third group mixes both constructor forms, with the two-argument label in the middle.
+		List<FLabel> mz =  new ArrayList<FLabel>();
+		mz.add(new FLabel("logs", "Logs", "",true) {
+			public void onClick() {
+				logger.trace("logs");
+			};
+		});
+		mz.add(new FLabel("alerts", "Alerts") {
+			public void onClick() {
+				logger.trace("alerts");
+			};
+		});
+		mz.add(new FLabel("metrics", "Metrics", "",true) {
+			public void onClick() {
+				logger.trace("metrics");
+			};
+		});
+		model.add(new Pair<String,List<FLabel>>("Monitoring",mz));
+		
+		// The last group holds a single label, so the side bar also shows a one-entry group.
+		List<FLabel> hz =  new ArrayList<FLabel>();
+		hz.add(new FLabel("about", "About") {
+			public void onClick() {
+				logger.trace("about");
+			};
+		});
+		model.add(new Pair<String,List<FLabel>>("Help",hz));
+		
 		// The side bar is not registered on its own; it reaches the page through the container
 		// registered just before it.
 		FSideBar  menu = new FSideBar("f",model);
